The nickname screen's save check only rejects a completely empty field. A name made only of spaces is still sent to the server, and a name with stray leading or trailing spaces is saved exactly as typed. Pressing save without changing anything also sends a request, shows a loading dialog and waits on the network for no reason. Saving should ignore surrounding spaces and refuse a blank name with the existing "昵称不能为空" message. When the name is the same as the one the screen opened with, the screen should simply close without contacting the server.

Right now onClick checks only whether `changeNikeEt.getText().toString().equals("")` is true. The existing comment admits the gap: a name made only of spaces passes and is posted. postChangeNickName then reads the field again itself and sends that raw string as `nickName`. On a true status the same raw string goes into the cached user bean through `setNickName(value)`. So whatever whitespace the user left in the field ends up both on the server and in memory.

The no-change case has the same root cause. The screen fills the field from `getUserBean().getNickName()` in onCreate but does not keep that value, so onClick has nothing to compare against. If the user opens the screen and taps save at once, the full request runs: the progress dialog, the headers with the access token, and the server round trip. All of that just to store the name that is already there.

I want to work out the candidate name once in onClick: the field text, trimmed. Every decision is made on that one string. If it is empty, the existing "昵称不能为空" toast is shown. If it equals the name the screen opened with, the screen calls finish() and sends nothing. Otherwise the trimmed string goes to postChangeNickName as a parameter. Passing it in, instead of letting postChangeNickName read the field a second time, means the value that was validated is the value that is sent. It is also the value that onResponse stores in the bean. The parameter is final, which keeps the current guarantee that later typing in the field during the request cannot change what gets stored. I'll reword the comment there so it explains the parameter rather than a local read.

To compare against the starting name I need it in a field. onCreate already fetches it for setText, so I'll keep it in a new private `originalNick` and pass that same value to setText. I could instead compare against `UserUtils.getInstance().getUserBean().getNickName()` at click time. The cached bean is the source of truth, but its value is exactly what the screen loaded, and a separate field makes the "unchanged since opening" meaning explicit. A null nickname in the bean is harmless. setText treats null as empty text, and `nick.equals(null)` is simply false, so a non-blank entry is posted as before.

Examples. The field holds three spaces. Today that passes the check and "   " is posted and cached. With the change it trims to "", so the empty-name toast appears and nothing is sent. The screen opened with "Tom" and the user taps save after typing a trailing space. Today "Tom " is posted. With the change it trims to "Tom", matches originalNick, and the screen closes with no request and no toast. The user types "  Jerry ". The server receives "Jerry", and on a true status the bean is set to "Jerry".

There is an edge case. A stored name that itself has surrounding spaces, say "Tom ", will no longer match its trimmed form "Tom" on an untouched save. That save therefore sends "Tom" once, which cleans up the stored name. I think that is acceptable and consistent with the rule. Inner spaces are untouched by trim, so "Tea Shop" is still saved as "Tea Shop". The request format, headers, request code `sign` and the success and error handling do not change. Only the value of `nickName` can now differ, and only by lost surrounding whitespace. The "修改昵称失败" error toast and the onDestroy cancellation stay as they are. I also have to fix the file's header comment, which says the button only rejects an empty entry and otherwise always posts. The inline comment in onClick about spaces-only names needs the same fix.

The existing settings screen test starts this activity directly with `start(ChangeNickActivity.class)`. A test for this should pin down three things. Entering only spaces and saving shows the empty-name toast and starts no request. Saving the preloaded name unchanged finishes the activity without a request. Entering a padded name posts the trimmed value and, on a true status, leaves the trimmed value in the cached user bean.

@@ -1,6 +1,7 @@
 /*
  * Screen that edits the logged-in user's nickname. onCreate fills the field from the cached user
- * bean. The save button rejects an empty entry; otherwise it posts the new name with the store id,
+ * bean. The save button trims the entry and rejects it when blank, closes without a request when it
+ * equals the name the screen opened with, and otherwise posts the trimmed name with the store id,
  * business id and access token as headers. On a true status the cached bean takes the new name and
  * the screen closes, and the server message is toasted in both cases; onDestroy cancels requests
  * tagged with this screen's request code.
@@ -36,6 +37,8 @@
     private final int sign = 10003;
     private EditTextWithDel changeNikeEt;
     private Button saveBtn;
+    /** 进入页面时的原昵称，用于判断是否有改动 */
+    private String originalNick;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +47,8 @@
          initView();
          // Must run after initView, since changeNikeEt is null until then; the field starts with
          // the cached name so the user edits it instead of retyping.
-         changeNikeEt.setText(UserUtils.getInstance().getUserBean().getNickName());
+         originalNick = UserUtils.getInstance().getUserBean().getNickName();
+         changeNikeEt.setText(originalNick);
     }
 
     /**
@@ -60,12 +64,16 @@
     public void onClick(View v){
         switch (v.getId()){
              case R.id.save_btn:
-                 // Only the exact empty string is rejected; a name made only of spaces passes this
-                 // check and is sent.
-                 if (changeNikeEt.getText().toString().equals("")){
+                 // Leading and trailing spaces are dropped before checking, so a name made only of
+                 // spaces counts as empty.
+                 String nick = changeNikeEt.getText().toString().trim();
+                 if (nick.equals("")){
                      Utils.showTextToast(this,"昵称不能为空");
+                 }else if (nick.equals(originalNick)){
+                     // Nothing changed since the screen opened, so close without a request.
+                     finish();
                  }else {
-                     postChangeNickName();
+                     postChangeNickName(nick);
                  }
 
                  break;
@@ -73,11 +81,10 @@
     }
 
     /** 提交更改后的昵称 */
-    private void postChangeNickName() {
+    private void postChangeNickName(final String value) {
         Map<String, String> bodyMap = new HashMap<>();
-        // Kept final so onResponse stores exactly the text that was sent, even if the field is
-        // edited while the request is in flight.
-        final String value = changeNikeEt.getText().toString();
+        // value is the trimmed name checked in onClick; it is final so onResponse stores exactly
+        // the text that was sent, even if the field is edited while the request is in flight.
         bodyMap.put("nickName",value);
         Map<String, String> headMap = new HashMap<>();
         headMap.put("storeId",UserUtils.getInstance().getUserBean().getStoreId());
